The outbox file test can pass without proving what its comments claim. After the delete, the "missing file" check would still pass if the file were left behind holding only -1 values. The failed-write check only looks at the leaderboard value. The test should show the file is really gone, that a failed write leaves the earlier bytes untouched, and that a failed write on a missing file creates nothing.

In outboxFileFormatAndPercentCap, the outbox that failed to write is checked by loading the file back and comparing only m_lLeaderboard with 4200. The achievement value saved at index 2, which is 3, is never looked at again. If a failed write left the file half rewritten, for example with the leaderboard part intact and the achievements reset, this check would still pass. The comment "A failed write keeps what waits in the file" promises more than that. I will read the file's bytes before and after the NoSpace write and require them to be equal. I will also compare the reloaded achievements with box.m_lAchievements, as the format check above already does.

The larger gap is in the "missing files read back as empty" step. Just before it, back is saved with -1 in every slot, and box.loadLocal shows that this file reads as empty. Then back.delete(a) runs and a fresh outbox loads the same name. If delete did nothing, the fresh outbox would read the -1 file a second time and still be empty. So the missing-file path may never run, and the test cannot tell the two cases apart. I will assert that the file no longer exists after delete. That makes the following load a real missing-file case.

I also want to pin down the pushed case itself. The format comment says the leaderboard value comes first, then '|', then five values each followed by '&'. After setting the leaderboard to -1 and index 2 back to -1, the file should read "-1|-1&-1&-1&-1&-1&". Under the current lines the same steps pass whatever the file holds, as long as it loads as empty. The new assertion ties the pushed case to the stored format and keeps it apart from the missing-file case that follows.

The file is gone once the delete has been confirmed, which allows one more case that fits the same theme. An outbox holding a leaderboard value of 4200 is saved through NoSpace. The file that existed before was no file, so the failed write must not create one. This fits the header's claim that a failed write keeps the file before it, and it is checked with the same file.exists() call. The existing load of the fresh outbox then still runs against a truly missing file and must be empty.

No production code changes, and every existing assertion stays. I add one local File for the outbox path and reuse it in each new check. It uses the already imported File and Files, and the assertFalse and assertArrayEquals imports are already present. saveLocal through NoSpace is already called here without expecting an exception, so the new NoSpace call on a missing file follows the same pattern.

@@ -245,18 +245,33 @@
 		back.loadLocal(a);
 		assertEquals(4200, back.m_lLeaderboard);
 		assertArrayEquals(box.m_lAchievements, back.m_lAchievements);
-		// A failed write keeps what waits in the file
+		// A failed write keeps what waits in the file, byte for byte: the leaderboard value and
+		// the achievement waiting at index 2 both read back.
+		File file = new File(a.getFilesDir(), "t.gso");
+		byte[] before = Files.readAllBytes(file.toPath());
 		a.new GameServiceOutbox("t.gso").saveLocal(new NoSpace(a));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 		back = a.new GameServiceOutbox("t.gso");
 		back.loadLocal(a);
 		assertEquals(4200, back.m_lLeaderboard);
-		// Pushed (-1) and missing files read back as empty
+		assertArrayEquals(box.m_lAchievements, back.m_lAchievements);
+		// Pushed (-1) values are written out as -1 and read back as empty
 		back.m_lLeaderboard = -1;
 		back.m_lAchievements[2] = -1;
 		back.saveLocal(a);
+		assertEquals("-1|-1&-1&-1&-1&-1&", new String(Files.readAllBytes(file.toPath())));
 		box.loadLocal(a);
 		assertTrue(box.isEmpty());
+		// Delete really removes the file, so the load below reads a missing file and not the -1
+		// file above a second time.
 		back.delete(a);
+		assertFalse(file.exists());
+		// A failed write where there was no file leaves no file
+		MainActivity.GameServiceOutbox failed = a.new GameServiceOutbox("t.gso");
+		failed.m_lLeaderboard = 4200;
+		failed.saveLocal(new NoSpace(a));
+		assertFalse(file.exists());
+		// A missing file reads back as empty
 		MainActivity.GameServiceOutbox none = a.new GameServiceOutbox("t.gso");
 		none.loadLocal(a);
 		assertTrue(none.isEmpty());
